Live score pushes always open the same generic live match screen, even when the server knows which match the update is about. A LiveScore push that names a match should open that match, and a push that names no match should behave as it does today.

Right now a LiveScore push is dispatched with only the "type" value. sendLiveScoreNotification builds an Intent for LiveMatchActivity carrying just that extra, and always uses request code 5. Any match identifier the server puts in the data payload is dropped, so tapping the notification cannot take the user to the match it was about.

The file already solves the same problem for team squads. The team name travels as an extra, and its hash serves as the request code. That matters because PendingIntents are matched on intent and request code but not on extras. If every live score kept request code 5 and only the extras changed, a later notification would get back the existing PendingIntent with the earlier match's extras. Using FLAG_UPDATE_CURRENT instead would rewrite the extras of older, still visible notifications, so they would open the newest match. I follow the squad pattern: a "match_id" payload value is passed through, put on the intent, and its hashCode becomes the request code. When the key is missing, no extra is added and the request code stays 5, so current pushes behave exactly as before.

Edge cases: a payload without "match_id" gives null, and I handle that explicitly rather than hashing it. A hash could in theory equal one of the small fixed codes, but that risk already exists for team names. The "match_id" key is new to the payload, and LiveMatchActivity still has to be checked to confirm it reads the extra. Until it does, the extra is harmless. The comment on request codes in the point table method, and the comment in the live score method, both need rewording because live matches no longer always use a fixed code. A test should post a LiveScore message with and without "match_id" and assert the extras and the request code of the resulting PendingIntent.

Example: data {type: "LiveScore", match_id: "42"}. Today the intent carries only type "LiveScore" with request code 5. With the change it also carries match_id "42", and the request code is "42".hashCode(), which is 1662. With data {type: "LiveScore"} alone, the result is unchanged: no match_id extra, request code 5.

@@ -86,7 +86,7 @@
                 sendNewsNotification(title, body, data.get("type"));
                 break;
             case "LiveScore":
-                sendLiveScoreNotification(title, body, data.get("type"));
+                sendLiveScoreNotification(title, body, data.get("type"), data.get("match_id"));
                 break;
             case "Highlights":
                 sendHighlightsNotification(title, body, data.get("type"));
@@ -209,8 +209,8 @@
         intent.putExtra("type",type);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Each type uses a fixed request code from 1 to 8, so notifications of different types
-        // don't share a PendingIntent.
+        // Most types use a fixed request code from 1 to 8, so notifications of different types
+        // don't share a PendingIntent. Team squads and named live matches use a hash instead.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
@@ -272,14 +272,19 @@
         newNotification(title, body, pendingIntent);
     }
 
-    private void sendLiveScoreNotification(String title, String body, String type) {
+    private void sendLiveScoreNotification(String title, String body, String type, String matchId) {
         Log.d(TAG, "LiveScore notification");
-        // The live score notification opens LiveMatchActivity directly, with request code 5.
+        // The live score notification opens LiveMatchActivity directly. When the payload names a
+        // match, its id travels as an extra and its hash is the request code, so each match gets
+        // its own PendingIntent. Without a match id the request code stays 5.
         Intent intent = new Intent(this, LiveMatchActivity.class);
         intent.putExtra("type", type);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 5, intent,
+        if (matchId != null) {
+            intent.putExtra("match_id", matchId);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, matchId == null ? 5 : matchId.hashCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         newNotification(title, body, pendingIntent);
